The printable layer list keeps the very list object it receives and hands that same object out again. Whatever one holder does to the list changes what every other holder sees. A caller that removes or adds entries after getting the layers silently changes which layers a later full-size request covers. Changing the list while the request loop walks it fails halfway through. The set of layers should be fixed once the object is built. The layers that get requests and the layers callers render must always be the same, and attempts to change them should fail loudly.

Right now the private constructor assigns the incoming list straight to `layersWithThemeId`. `getLayersWithThemeId` returns that same field. The file header says this openly: the list is stored and handed out as it was passed in, and the getter documentation adds that callers share the list the request method iterates. So the object owns no state of its own. Its behaviour depends on whatever the list's other holders do with it.

That is a bug, not just a style point, because the class exists to keep two things in step. `sendFullSizeLayerDataRequestForAllUnrestrictedThemes` decides which layers get full-size requests by walking the list. The renderer then loops over `getLayersWithThemeId()` to deal with each layer, probably including the raster size restricted ones that go out by segments. If anyone changes the list between those two uses, layers get rendered that were never requested, or requested layers drop out.

The renderer only iterates today, so nothing breaks yet. But the getter's contract invites mutation, and nothing stops it. The same holds on the way in. `createFrom` passes whatever `MapModelUtilities.extractPrintableLayers` returns. The constructor does not know whether that list stays private to the new instance. It probably does, but the class should not depend on that.

Here is a concrete case. Suppose extraction yields three entries: A with an unrestricted restriction, B with a raster size restriction, and C unrestricted. With the present lines, a caller that does `getLayersWithThemeId().remove(0)` and then calls the request method gets a request for C only. Every later reader also sees just [B, C], so A is neither requested nor rendered. A caller that appends an entry from inside a loop over the list while the request method runs gets a ConcurrentModificationException partway through the requests. With the new lines, the `remove(0)` throws UnsupportedOperationException on the spot. The list stays [A, B, C], and the request method still requests A and C. If the original list given to the constructor later gains an entry D, the present instance would pick D up. The new one keeps exactly the three entries it was built with.

The fix is to take a private snapshot in the constructor and store it wrapped read-only. I use `new ArrayList<LayerWithThemeLayerId<GenericLayer>>(layersWithThemeId)` wrapped in `Collections.unmodifiableList`. That needs imports for ArrayList and Collections next to the existing List import. Copying once at construction covers both ways in: the caller's own reference and the getter. The request method and the getter then read the same fixed list by construction.

The code suggests a few alternatives. One is returning a fresh copy from the getter on every call. That would protect the inside from getter callers, but the stored field would still alias the constructor argument. It would also let callers "succeed" in changing a copy that means nothing, which hides mistakes instead of surfacing them. Another is only wrapping the incoming list without copying. That blocks writes through the getter but still shows any change the original holder makes. A third is `List.copyOf`. It does the copy and the read-only wrapping in one call, but it rejects null elements and needs a newer platform level than the rest of this code seems to assume. Today a null element would fail only later, in the loop, and I do not want to change that behaviour as a side effect. The explicit element type on the ArrayList matches how the file already spells out generics for the anonymous visitor.

Edge cases are few. An empty extraction result becomes an empty read-only list: the request method sends nothing and the caller's loop does nothing, as before. The `Ensure.ensureArgumentNotNull` checks stay ahead of the copy, so a null list is still rejected with the same check rather than an NPE from the ArrayList constructor. Element order is kept by the copy, so requests go out in the same order as before. Callers that only iterate, like the renderer, compile and behave unchanged. The only difference a caller can notice is that mutating the returned list now throws UnsupportedOperationException, and I spell that out in the getter documentation.

Several comments have to change with the code. The file header sentence saying the list is stored and handed out as passed in is now false. It should instead say the list is copied at construction and only exposed read-only. The getter's documentation currently promises the shared list, so it has to describe the read-only view and the exception. I also add a short line to the class Javadoc that the list is fixed once the instance exists, and a brief comment at the copy in the constructor saying why it is there. The comments inside the request method stay correct: the visitor still captures `layerWithId`, and requests still use the full-size context.

A test should pin down three things. First, build an instance from a mutable list, then add to and remove from that original list, and assert the getter still returns the original entries in the original order. Second, assert that `add`, `remove` and `set` on the getter's result throw UnsupportedOperationException. Third, with one unrestricted and one raster size restricted layer, assert that the request method sends exactly one request, even after a failed mutation attempt on the getter's result.

@@ -3,7 +3,8 @@
  * were extracted for. An instance can only be built through createFrom, because the constructor is
  * private. The stored context is reused when requesting data: each layer's print data loading
  * restriction is visited, and a request goes out only in the unrestricted case. The layer list is
- * stored and handed out as it was passed in.
+ * copied when the instance is built and handed out only as a read-only view, so the layers that
+ * receive requests and the layers that callers iterate are always the same.
  */
 package de.gallanix.gisterm.pro.print.printer;
 
@@ -18,12 +19,15 @@
 import gis.gisterm.map.layer.datasource.restriction.UnrestrictedPrintDataLoadingRestriction;
 import gis.gisterm.map.model.MapModelUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
 
 /**
  * Represents the list of printable layers extracted from a theme model for a full size render context.
+ * The list is fixed once the instance exists.
  */
 public class PrintableLayerList {
 
@@ -47,7 +51,10 @@
     Ensure.ensureArgumentNotNull(fullSizeRenderContext);
 
     this.fullSizeRenderContext = fullSizeRenderContext;
-    this.layersWithThemeId = layersWithThemeId;
+    // Take a private snapshot: the list handed in may still be held and changed by whoever built it,
+    // and the request method and the getter must keep working on the same layers.
+    this.layersWithThemeId = Collections.unmodifiableList(
+        new ArrayList<LayerWithThemeLayerId<GenericLayer>>(layersWithThemeId));
   }
 
   // Requests the full size data only for layers whose print data loading is unrestricted; raster size
@@ -74,8 +81,9 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, so callers share the list that the request method
-   * iterates.
+   * Returns a read-only view of the layers fixed at construction. It holds exactly the layers the
+   * request method iterates; any attempt to add, remove or replace entries throws an
+   * UnsupportedOperationException instead of changing which layers receive requests.
    */
   public List<LayerWithThemeLayerId<GenericLayer>> getLayersWithThemeId() {
     return layersWithThemeId;
